The event list of a game gives no sign of which events the user has already opened. After reading one and coming back, every row looks just as it did before, so users have to remember what they have read, and new events do not stand out. Events opened from this list should look faded, through their tag and image. The mark should appear as soon as the event is opened, survive refreshes and later visits, and be kept separately for each game. Marks for events that a newly loaded list no longer contains should be forgotten. Order, tapping and links stay as they are.

Tapping a row takes the GameHuoDong at that position from adapter.data and starts BrowserActivity with its title and a link ending in its id. Nothing else happens in the listener, so the fragment forgets the tap at once. In convert, the image visibility and the tag background depend only on the item's own fields, which means that an event that has been read and one that has not are drawn identically. The need is therefore a piece of state that the page does not have yet, and one place in convert that draws it.

The first question is where that state lives. A flag on the GameHuoDong objects is tempting, but a successful load calls adapter.setNewInstance(data) and swaps in the list from the response, so any flag would vanish on the first pull to refresh. The event id is the better key, because the listener already relies on it to build the link. I keep a set of ids in the fragment and convert each id with toString(), so the set holds plain strings whatever type the id has.

The second question is how long the state lasts. Saving it in the fragment's instance state would cover a rotation, but it would be lost once the user leaves the game and returns later, which is exactly when a reminder is useful. SharedPreferences fits a small set of strings and is part of the platform. I use one preferences file with one string set per game, keyed by gid. GameDetailNewActivity creates this fragment through newInstance(gid), and that signature does not change.

The order in initView matters. The gid field starts as an empty string and is filled from the arguments at the top of initView, so the stored set can only be read after that. I read it just before the adapter is attached to db.rev, so the first row to be bound already finds the right set. I clear the in-memory set before filling it, because initView may run again on the same fragment instance if its view is recreated.

Take a game with gid "7" that lists events with ids 12 and 15. Under the present lines, tapping 12 opens its page, and on return both rows look the same. Under the new lines the same tap opens the same page, then "12" goes into openedIds, the set stored under "7" becomes {"12"}, and that row is rebound with its tag and image at alpha 0.4. The row for 15 stays at 1. On a later visit initView loads {"12"} and the row is faded from its first bind.

I mark the event after the call that starts the activity, so if starting it throws, the event does not count as read. Tapping an event that is already marked opens it again as usual, but add returns false, so there is no second write and no needless rebind. The position handed to the listener indexes adapter.data directly, and I pass the same value to notifyItemChanged. That is correct as long as the adapter has no header view, and I add none.

Fading the whole item view would be the obvious way to draw the mark, but it is unreliable here. The list probably uses the default item animator, which cross-fades a row after notifyItemChanged and leaves the alpha of the item view at 1 when it finishes. The mark would then disappear right after the tap. Setting the alpha on it.image and it.tvTag avoids that, because the animator only touches the row's root. When an event has no image, the image view is hidden and the tag alone carries the mark.

Rows are recycled, so convert has to set the alpha in both cases. If it only faded opened events, a view holder that had shown event 12 could later show event 15 and still look faded. Computing one value, OPENED_ALPHA or 1f, and assigning it on every bind rules that out. The tag background chosen from item.type is independent of this, so a type "3" event keeps its own background and merely looks paler once it has been opened.

Stored ids would otherwise pile up for events that have long since ended. The branch that shows data replaces the whole list, so right after setNewInstance I can keep only the ids that are still in adapter.data. If game "7" now returns 15 and 18, the "12" is dropped and the smaller set is saved. When every marked id is still listed, retainAll returns false and nothing is written. The price is that an event which leaves the list and later returns counts as unread, which I find acceptable.

The else branch must not prune anything. A response with code 0 or an empty list still shows the empty state, and treating it as proof that every event is gone would wipe the user's marks because of one bad response. Saving also needs some care: SharedPreferences may hold on to the set instance it receives, so I pass a copy, and the fragment can go on changing its own set safely. I obtain the preferences object lazily, and its first use is in initView, so the load callback never has to ask for a context itself.

A test should pin down that tapping an event stores its id under the current gid and leaves another game's set alone. It should check that a new fragment for the same gid binds that event at 0.4 and the others at 1, including on a reused view holder. It should also check that a load without the event removes its id, while a load with code 0 keeps it. One limit remains: two pages for the same game alive at once each hold their own set, and the last one to save wins, which at worst loses a mark.

@@ -3,9 +3,12 @@
  * GameViewModel.getGameHuoDong fetches the list on lazy load, pull-to-refresh and reload, and each
  * result replaces the whole list. Tapping an event opens BrowserActivity with its title and a link
  * built by appending its id to GlobalConsts.NEWS_XQ.
+ * Events that were opened from here are remembered per game and shown with a faded tag and image
+ * until a loaded list no longer contains them.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
+import android.content.Context
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,7 +29,20 @@
     var gid = ""
 
     val adapter = Adapter()
+
+    // Ids of this game's events that were opened from this page. Read from openedStore in initView
+    // and written back on every change.
+    private val openedIds = HashSet<String>()
+
+    private val openedStore by lazy {
+        requireContext().getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        // Preferences file that holds one string set of opened event ids per game, keyed by gid.
+        private const val OPENED_STORE = "game_huodong_opened"
+        private const val OPENED_ALPHA = 0.4f
+
         fun newInstance(gid: String): GameHuoDongFragment {
             val args = Bundle()
             args.putString("gid", gid)
@@ -45,6 +61,9 @@
             gid = it?.getString("gid").toString()
         }
 
+        openedIds.clear()
+        openedIds.addAll(openedStore.getStringSet(gid, null).orEmpty())
+
         db.rev.adapter = adapter
 
         db.sw.setOnRefreshListener {
@@ -58,6 +77,7 @@
                 BrowserActivity::class.java,
                 arrayOf<Pair<String, Any?>>(GlobalKeys.TITLE to it.title, GlobalKeys.LINK to GlobalConsts.NEWS_XQ + it.id)
             )
+            markOpened(it, position)
         }
 
     }
@@ -72,11 +92,38 @@
             if (code != 0 && data?.isNotEmpty() == true) {
                 loadSir.showSuccess()
                 adapter.setNewInstance(data)
+                dropStaleOpenedIds()
             } else {
                 loadSir.showEmpty()
             }
 
         }
+    }
+
+    private fun openedKey(item: GameHuoDong): String = item.id.toString()
+
+    private fun isOpened(item: GameHuoDong): Boolean = openedIds.contains(openedKey(item))
+
+    private fun markOpened(item: GameHuoDong, position: Int) {
+        // An event that is already marked needs neither a write nor a redraw.
+        if (openedIds.add(openedKey(item))) {
+            saveOpenedIds()
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Forgets the events that the list just loaded no longer contains, so the stored set does not
+    // grow forever.
+    private fun dropStaleOpenedIds() {
+        val listedIds = adapter.data.map { openedKey(it) }.toSet()
+        if (openedIds.retainAll(listedIds)) {
+            saveOpenedIds()
+        }
+    }
+
+    private fun saveOpenedIds() {
+        // SharedPreferences may keep the set it is given, so it gets a copy.
+        openedStore.edit().putStringSet(gid, HashSet(openedIds)).apply()
     }
 
     inner class Adapter : BaseQuickAdapter<GameHuoDong, BaseDataBindingHolder<ItemGameHuodongBinding>>(R.layout.item_game_huodong) {
@@ -86,6 +133,11 @@
                 // The image view is hidden when the event has no image, whether the value is null
                 // or empty.
                 it.image.setVisibility(!(item.image.isNullOrEmpty()))
+                // The tag and the image are faded instead of the whole item view, because the item
+                // animator resets the alpha of the item view after a change.
+                val openedAlpha = if (isOpened(item)) OPENED_ALPHA else 1f
+                it.image.alpha = openedAlpha
+                it.tvTag.alpha = openedAlpha
                 // Type "3" gets the bg_3dp_or tag background; every other type, null included,
                 // gets bg_3dp_green.
                 if (item.type == "3") {
